The ephyra's four hanging strips are meant to be the same shape on each side of the cap, but they do not line up. The strip on the positive x side pivots around its own middle at the cap's bottom edge, while the one on negative x hinges a unit higher. The strip on positive z starts further inside the cap and reaches less far out than the one on negative z. The strips should mirror each other on all four sides: same hinge height, same reach and same droop. Part names, texture layout and how the model is drawn stay as they are.

The mesh is a cap from world y 21 to 24 with side faces at x and z of -4 and 4. Four zero-height sheets hang off it. tent1 sits at (0, 24, 0) and holds cube_r1 and cube_r2, which tilt about z. tent2 sits at (-1, 23, -1) and holds cube_r3 and cube_r4, which tilt about x. Each sheet's final place depends on its child pivot, its box offset and its rotation together. The four were set up with different combinations, so they do not come out as mirror images.

To check this I work out the sheet edges using the usual rotation about z and about x, with sin 0.2618 ≈ 0.2588 and cos ≈ 0.966. cube_r1 pivots at world (-1, 23, -1). Its box runs x -5 to -3, so after its -0.2618 tilt the inner edge lands near (-3.90, 23.78) and the outer edge near (-5.83, 24.29). cube_r2 pivots at world (5, 24, 0). Its box runs x -1 to 1, centred on that pivot, so it turns about its own middle. The inner edge rises to about (4.03, 23.74) and the outer edge drops to about (5.97, 24.26). The two sides are close but not equal, and the +x sheet hinges from the cap's bottom line instead of a unit above it.

On z the mismatch is bigger. cube_r3 pivots at world (0, 23, -1) with its box at z -5 to -3, and ends up as the exact mirror of cube_r1: inner edge z -3.90 at y 23.78. cube_r4 pivots at world (0, 22, 1) with its box pushed down by y 1 and out to z 3 to 5. It therefore turns about a point a unit above the sheet, which swings it inward. Its inner edge lands near z 3.64 at y 23.74 and its outer edge near z 5.57 at y 24.26. Compared with cube_r3, it overlaps the cap by about a quarter unit more and reaches about a quarter unit less.

There are two ways to fix this. I could nudge cube_r2's and cube_r4's numbers until they match cube_r1 and cube_r3. That would copy over odd hinge points that sit inside the cap rather than on its faces. Instead I give all four sheets the same simple layout. The child pivot sits on the middle of a cap side face, one unit above the cap's bottom at world y 23, the height three of the four sheets roughly use already. The box starts at that pivot and runs 2 units outward. The rotation stays at ±0.2618, so the hinge line stays fixed and the outer edge droops.

For tent1 at (0, 24, 0), that means cube_r1 pivots at (-4, -1, 0) with its box at x -2 to 0, and cube_r2 pivots at (4, -1, 0) with its box at x 0 to 2. Both keep z -4 to 4. For tent2 at (-1, 23, -1), cube_r3 pivots at (1, 0, -3) with its box at z -2 to 0, and cube_r4 pivots at (1, 0, 5) with its box at z 0 to 2. Both keep x -4 to 4. These place the hinges at world (0, 23, -4) and (0, 23, 4).

Now every sheet goes from its hinge on the cap face at y 23 to an outer edge about 1.93 units out and 0.52 lower. For example, cube_r2's outer edge lands at (5.93, 23.52) and cube_r4's at z 5.93, y 23.52, matching cube_r1 at x -5.93 and cube_r3 at z -5.93. The outer edges also no longer reach past y 24, the cap's bottom. That is probably the plane the mob renderer treats as the feet, so the sheets stop dipping below it.

Some things deliberately stay the same. I leave the pivots of tent1 and tent2 alone. The renderer's AnimatedModel extends this class and calls through m_6973_, and it probably rotates these groups, so their pivots are what that motion turns around. The part names cap, tent1, tent2 and cube_r1 to cube_r4 stay. So do the texture offsets and box sizes (2 by 0 by 8 and 8 by 0 by 2). That means the UV layout on the 64 by 64 sheet is unchanged, along with its regions at (0, 11), (0, 19), (20, 11) and (20, 13), and existing textures still map the same way.

Several comments describe the old placement, like the tent1 note about offsets to x -1 and x 5, so I rewrite those. I extend the file header and the cap note to describe where the hinges sit. To test this, I would bake the layer and compare the world corners of the four sheets. Each should be a 90-degree turn of the others about the y axis, hinged at y 23 on a cap face, with the outer edge 0.52 lower and none beyond y 24.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a small fixed mesh on a 64 by 64 texture: a flat square cap with four thin
- * strips hanging off it at angles. createBodyLayer creates parts named cap, tent1 and tent2, and
+ * strips hanging off it at angles. Each strip is hinged on the middle of one side face of the cap
+ * at world y 23, reaches 2 units outward and droops by 0.2618 radians, so the four sides mirror
+ * one another. createBodyLayer creates parts named cap, tent1 and tent2, and
  * the constructor fetches those same names from the root. m_7695_ draws those three, and their
  * rotated cube_r children come along with them.
  */
@@ -40,24 +42,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The cap spans y -3 to 0 from pivot y 24, so it occupies world y 21 to 24.
+		// The cap spans y -3 to 0 from pivot y 24, so it occupies world y 21 to 24. Its side faces
+		// sit at x and z of -4 and 4, which is where the strips below are hinged.
 		partdefinition.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition tent1 = partdefinition.m_171599_("tent1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Both tent1 strips have zero height, which makes each a flat sheet. Their z tilts of
-		// -0.2618 and +0.2618 lean them opposite ways, one offset to x -1 and the other to x 5.
-		tent1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-5.0F, 0.0F, -3.0F, 2.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, -1.0F, 0.0F, 0.0F, -0.2618F));
+		// Both tent1 strips have zero height, which makes each a flat sheet. Each hinge sits on a side
+		// face of the cap at x -4 or x 4, one unit above its bottom, and each box starts at the hinge
+		// and runs 2 units outward. The z tilts of -0.2618 and +0.2618 mirror each other, so both
+		// outer edges droop by the same amount.
+		tent1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.0F, 0.0F, -4.0F, 2.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
-		tent1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.0F, 0.0F, -4.0F, 2.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		tent1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(0.0F, 0.0F, -4.0F, 2.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-		// The pivot (-1, 23, -1) is offset by +1 on x in both children, which cancels to x 0.
-		// These strips tilt about x instead, by +0.2618 and -0.2618.
+		// The pivot (-1, 23, -1) is offset by +1 on x in both children, which cancels to x 0. On z
+		// the offsets of -3 and +5 put the hinges on the cap faces at z -4 and z 4, at the pivot's y
+		// of 23. These strips tilt about x instead, by +0.2618 and -0.2618, and like the tent1 strips
+		// each box starts at its hinge and runs 2 units outward.
 		PartDefinition tent2 = partdefinition.m_171599_("tent2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 23.0F, -1.0F));
 
-		tent2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		tent2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.2618F, 0.0F, 0.0F));
 
-		tent2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171488_(-4.0F, 1.0F, 3.0F, 8.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 2.0F, -0.2618F, 0.0F, 0.0F));
+		tent2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 5.0F, -0.2618F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
